Several tests here promise more in their comments than their assertions check. The lite message test says id 5 gives a new builder per call and that EnumValueCheck sits at exactly indices 8 and 13, but it never dispatches id 5 and never looks at the other indices. The chunk iterator and skip field tests each cover only one layout. The error reporter test clears every flag on the shared ClientFlags singleton, which wipes flags it never set. It also never checks that a false flag stops connects. Each test should check what it claims and leave shared state as it found it.

The last test has the most serious problem, so I start there. `errorReporterConnectsOnlyWhileTheFlagReadsTrue` works directly on `ClientFlags.INSTANCE.reader.values`, a map shared by the whole test run. Its comment says the flag is cleared in finally so it does not leak, and then admits that `clear` removes every set flag. That is a leak in the other direction. If anything set `CONNECT_ON_EVENT` or any other flag before this test, the test erases it. The opposite problem also exists: the first `handle` call expects no connect, but nothing makes sure `CONNECT_ON_EVENT` is absent at that point. A value left by an earlier test would make that first assertion fail for reasons unrelated to the reporter.

The fix is to touch only this test's own flag. Before the first call I record whether the key is present with `containsKey`, and I take its old value with `remove`. The finally block then puts the old value back, or removes the key if it was not there. I use `containsKey` rather than a null check on the removed value so that a key holding null is restored faithfully. I move the first `handle` call and its assertion inside the try, so the flag is restored even when an assertion there fails.

The test's name says connects happen only while the flag reads true, yet it never sets the flag to false. I add a third `handle` call after putting false, and I keep the final check that `connects` equals `List.of(true)`. Today the list ends as [true]. With the new lines it must still be exactly [true] after three calls: absent, true, false. A reporter that treats any present value as "on" would record a second `true` and fail.

In the lite message test, the comment says id 5 is reached through `newBuilder`. The test only compares two `newBuilder()` results and never dispatches 5 itself. I dispatch 5 twice and assert the two results are not the same object. I also check that the result has the same class as what `newBuilder()` returns, which ties the id to the builder the comment describes. If dispatch 5 returned null, the `getClass` call would fail, so a null answer cannot pass. I reword the comment so it states plainly what id 5 answers.

The schema comment says `EnumValueCheck` has to sit at exactly indices 8 and 13 because the array is read by position. The test checks those two slots but not the rest of the array. A stray extra `EnumValueCheck` at index 9 would pass today. I add a loop over `schema.objects` that asserts every other index does not hold `EnumValueCheck.INSTANCE`, with the index in the failure message. I extend the comment so it says "and nowhere else".

The chunk iterator test puts its only empty chunk after real bytes, inside the first nested pair. A walk that handles empty chunks only once it has already yielded something would still pass. So would one that checks `hasNext` only against the current chunk. I add a separate test with two empty chunks ahead of a single byte 7. The iterator must report `hasNext` true, yield 7, and then report false. That test also builds a rope made only of empty chunks, where `hasNext` must be false from the start and `nextByte` must throw `NoSuchElementException`. I build both ropes with the same `ConcatenatedBytes` and `ByteChunk` constructors the first test already uses, so no new API is assumed.

The skip field test sets position 5 and limit 12 on a 16-byte buffer and checks that position ends at 12. It does not check that the limit is left alone. An implementation that skipped by raising the limit to the capacity could still land on 12. I assert the limit is still 12. I also add an already-exhausted buffer, with limit and position both at 9, where skipping must leave both at 9. This catches an off-by-one that advances at least one byte.

I keep every existing assertion. The values 1, 2, 3, 4, 5 in the chunk test, the byte 1 and the nulls from dispatch, and position 12 all stay as they are. The new checks sit alongside them. No production type is touched and no new import is needed. `assertNotSame` with a message argument and `assertEquals` on classes come from the JUnit `Assert` methods already imported statically.

There is one assumption to keep in mind. The extra schema loop relies on the message having exactly two enum fields, which is what "exactly indices 8 and 13" says. If the schema ever gains a third enum field, that test should fail loudly so the index comment gets revisited, rather than quietly accepting it. That is the intent.

For the reporter test there is one more edge. The shared map might already contain `CONNECT_ON_EVENT` set to true when the test starts. Today the first `handle` would then connect, and the test would fail on `connects.isEmpty()`. With the new lines the key is removed first, so the test passes, and the true value is put back afterwards, so later code still sees it.

@@ -45,20 +45,46 @@
     }
 
     @Test
+    public void chunkedIteratorSkipsLeadingEmptyChunksAndEndsOnAnAllEmptyRope() {
+        // Empty chunks ahead of the first byte must be skipped before the first read.
+        ConcatenatedBytes leading = new ConcatenatedBytes(
+                new ConcatenatedBytes(new ByteChunk(new byte[0]), new ByteChunk(new byte[0])),
+                new ByteChunk(new byte[] {7}));
+        ChunkedByteIterator iterator = new ChunkedByteIterator(leading);
+        assertTrue(iterator.hasNext());
+        assertEquals((byte) 7, iterator.nextByte());
+        assertFalse(iterator.hasNext());
+
+        // A rope made only of empty chunks has no bytes at all.
+        ChunkedByteIterator empty = new ChunkedByteIterator(
+                new ConcatenatedBytes(new ByteChunk(new byte[0]), new ByteChunk(new byte[0])));
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::nextByte);
+    }
+
+    @Test
     public void latencyStatsMessageRegistersItsDefaultAndAnswersDispatch() {
         LatencyStatsMessage message = LatencyStatsMessage.getDefaultInstance();
         assertSame(message, LiteMessage.DEFAULT_INSTANCES.get(LatencyStatsMessage.class));
         assertNotSame(LatencyStatsMessage.newBuilder(), LatencyStatsMessage.newBuilder());
-        // Id 1 answers the byte 1 and ids 2 and 7 answer null; id 5 is reached through newBuilder,
-        // which must return a new builder per call.
+        // Id 1 answers the byte 1 and ids 2 and 7 answer null; id 5 answers a new builder per call,
+        // and newBuilder is reached through it.
         assertEquals((byte) 1, message.dispatch(1, null));
         assertNull(message.dispatch(2, null));
+        Object firstBuilder = message.dispatch(5, null);
+        assertEquals(LatencyStatsMessage.newBuilder().getClass(), firstBuilder.getClass());
+        assertNotSame(firstBuilder, message.dispatch(5, null));
         // The schema's objects array is checked by position, so EnumValueCheck has to sit at
-        // exactly indices 8 and 13.
+        // exactly indices 8 and 13 and nowhere else.
         RawMessageSchema schema = (RawMessageSchema) message.dispatch(3, null);
         assertSame(message, schema.defaultInstance);
         assertSame(EnumValueCheck.INSTANCE, schema.objects[8]);
         assertSame(EnumValueCheck.INSTANCE, schema.objects[13]);
+        for (int i = 0; i < schema.objects.length; i++) {
+            if (i != 8 && i != 13) {
+                assertNotSame("index " + i, EnumValueCheck.INSTANCE, schema.objects[i]);
+            }
+        }
         assertNotSame(message, (LatencyStatsMessage) message.dispatch(4, null));
         assertSame(message, message.dispatch(6, null));
         assertNull(message.dispatch(7, null));
@@ -72,6 +98,14 @@
         content.limit(12).position(5);
         new ByteBufferSkipField("skip").parseContent(content);
         assertEquals(12, content.position());
+        assertEquals(12, content.limit());
+
+        // With nothing left between position and limit, skipping moves nothing.
+        ByteBuffer exhausted = ByteBuffer.allocate(16);
+        exhausted.limit(9).position(9);
+        new ByteBufferSkipField("skip").parseContent(exhausted);
+        assertEquals(9, exhausted.position());
+        assertEquals(9, exhausted.limit());
     }
 
     @Test
@@ -81,18 +115,29 @@
             connects.add(force);
             return Futures.immediateFailedFuture(new IOException("offline"));
         });
-        // ClientFlags.INSTANCE is a shared singleton, so the flag is cleared in finally to keep it
-        // from leaking into other tests; clear removes every set flag.
+        // ClientFlags.INSTANCE is a shared singleton, so only this test's flag is touched: it is
+        // removed before the first call and put back to whatever it held before in finally, leaving
+        // every other flag as it was.
         Map<ClientFlag, Object> flags = ClientFlags.INSTANCE.reader.values;
-        reporter.handle(Map.of("error", "timeout"));
-        assertTrue(connects.isEmpty());
-        flags.put(FlagDefinitions.CONNECT_ON_EVENT, true);
+        boolean hadFlag = flags.containsKey(FlagDefinitions.CONNECT_ON_EVENT);
+        Object previous = flags.remove(FlagDefinitions.CONNECT_ON_EVENT);
         try {
+            reporter.handle(Map.of("error", "timeout"));
+            assertTrue(connects.isEmpty());
+            flags.put(FlagDefinitions.CONNECT_ON_EVENT, true);
             // The connector returns a failed future, so this call must also not throw; exactly one
             // connect with force true is expected.
             reporter.handle(Map.of("error", "timeout"));
+            assertEquals(List.of(true), connects);
+            // Once the flag reads false again, no further connect happens.
+            flags.put(FlagDefinitions.CONNECT_ON_EVENT, false);
+            reporter.handle(Map.of("error", "timeout"));
         } finally {
-            flags.clear();
+            if (hadFlag) {
+                flags.put(FlagDefinitions.CONNECT_ON_EVENT, previous);
+            } else {
+                flags.remove(FlagDefinitions.CONNECT_ON_EVENT);
+            }
         }
         assertEquals(List.of(true), connects);
     }
